The result-screen tests repeat themselves in ways that make them hard to change. The encoded share sentence is typed out in full for both the Tweet and the LINE link. The level-band test keeps two parallel arrays in which every band edge appears twice. The high-score test pairs each call with a separate array check and skips that check after some steps. If the share wording or a band boundary changes, several literals must be edited together. Each rule should be stated once, and every high-score step should check both the answer and the resulting array.

The first test taps the Tweet button and the id 804 button. It compares the started intents with two URLs that share the same encoded tail, "I+scored+420+points+in+Animal+Puzzle%21". The score 420 is buried in both strings, so the score passed to result and the text expected back are linked only by eye. Later the same test signs the player in by writing "signedIn" into the "GameHelperStandIn" preferences. That is a two-line preference call in the middle of the flow, with nothing saying what it is for.

In levelBands, the scores 0, 99, 100, 299, 300, 599, 600, 999 and 1000 sit beside levels 1, 1, 2, 2, 3, 3, 4, 4, 5. Each boundary is written twice, as 100 and as 99, for example, and the two arrays must stay aligned by position. What the test means is simpler: a band starts at a score, and the score just below it belongs to the band before. I will keep only the band starts, { 0, 100, 300, 600, 1000 }. For each level I check the start, and for every start above zero I also check the score just below it against the previous level. That yields exactly the same nine scores and levels. Level 1 gives 0. Level 2 gives 100 and 99. Level 5 gives 1000 and 999 at level 4. The loop visits them in a different order, but this test reads only tv_lv from each screen, so the order does not matter to it. Each check starts the screen and reads its level text, and that moves into a small assertLevel helper. Its message stays the score, as before, so a failure still names the score.

In isHighScore, each step is an assertTrue or assertFalse followed, sometimes, by an assertArrayEquals. After 60 is inserted the array is not checked at all, and after the first rejection of 35 it is not checked either. A helper that takes the array, the score, the expected answer and the expected array removes the pairing. It also checks every step, which sharpens the test without loosening anything.

Tracing the values confirms the expected arrays. Starting from 50, 40, 30, 20, 10, inserting 35 gives 50, 40, 35, 30, 20, as the test already states. Inserting 60 then gives 60, 50, 40, 35, 30, which the present test never asserts. Inserting 40 gives 60, 50, 40, 40, 35, because the tie lands next to the existing 40 either way and 30 drops out. Both rejections, of 35 and of 1, must leave 60, 50, 40, 40, 35. The present test asserts that only after both. The helper asserts it after each, which matches the comment that the array stays the same.

For the share links, a shareText helper builds the encoded sentence around the score. The two expectations become the tweet prefix plus shareText(420) and the LINE prefix plus shareText(420). The full strings compared are identical to today's, so the comment about + and %21 still holds. The helper's own comment notes that the text is already encoded. I considered asserting an encoding round-trip of a plain sentence instead. That would test the encoder rather than the screen's output, and it could hide a wrong encoding, so the literal encoded form stays.

The sign-in step becomes signIn(), with the same preference name, key and commit. Nothing about stored preferences or what the activity reads changes. The helper's comment explains why it is called, which the inline call did not.

The new helpers are all private static, sit after result, and use only what the file already imports. The static result(int) that RankingTest calls keeps its signature and behaviour. Its calls with 420 and 1000 still return the started activity. With the high-score test routed through assertEquals on a boolean, assertFalse is no longer used anywhere, so its static import goes. assertTrue is still needed for the GamesClient log check and inside assertLevel.

Finally, the comments that described the parallel arrays and the combined 60/40 step are rewritten. They now describe the band starts and each insertion on its own, so no comment claims something the code no longer does.

@@ -10,7 +10,6 @@
 import static jp.ixmevo.android.animalpuzzle.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +43,18 @@
 		assertTrue(ShadowLog.getLogsForTag("GamesClient").isEmpty());
 		tap(Screens.child(r.findViewById(R.id.parent), TwisterButtonView.class));
 		// The share text is URL-encoded: spaces become + and ! becomes %21.
-		assertEquals("https://twitter.com/intent/tweet?text=I+scored+420+points+in+Animal+Puzzle%21",
+		assertEquals("https://twitter.com/intent/tweet?text=" + shareText(420),
 				shadowOf(r).getNextStartedActivity().getDataString());
 		tap(r.findViewById(804));
 		Intent line = shadowOf(r).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, line.getAction());
 		// Id 804 opens the same text through the LINE message URL.
-		assertEquals("http://line.naver.jp/R/msg/text/?I+scored+420+points+in+Animal+Puzzle%21",
-				line.getDataString());
+		assertEquals("http://line.naver.jp/R/msg/text/?" + shareText(420), line.getDataString());
 		tap(r.findViewById(800));
 		// Id 800 opens the game screen, and Screens.next starts it to show that it runs.
 		assertEquals(animalpuzzle.class.getName(), Screens.next(r).getClass().getName());
 
-		RuntimeEnvironment.getApplication().getSharedPreferences("GameHelperStandIn",
-				Context.MODE_PRIVATE).edit().putBoolean("signedIn", true).commit();
+		signIn();
 		r = result(1000);
 		// After 420 and then 1000, the file holds the top five in descending order, padded with
 		// zeros.
@@ -74,13 +71,15 @@
 	/** Each level band starts at its LEVEL_n and ends just below the next. */
 	@Test
 	public void levelBands() throws Exception {
-		// Each level's lowest and highest score paired with its level: 99 is level 1 and 100 is
-		// level 2, up to 1000 at level 5.
-		int[] scores = { 0, 99, 100, 299, 300, 599, 600, 999, 1000 };
-		int[] levels = { 1, 1, 2, 2, 3, 3, 4, 4, 5 };
-		for (int i = 0; i < scores.length; i++) {
-			assertTrue(scores[i] + "", text(result(scores[i]), R.id.tv_lv).startsWith("Level "
-					+ levels[i]));
+		// Each band starts at its lowest score, and the score just below belongs to the band
+		// before: 99 is level 1 and 100 is level 2, up to 999 at level 4 and 1000 at level 5.
+		int[] starts = { 0, 100, 300, 600, 1000 };
+		for (int level = 1; level <= starts.length; level++) {
+			int low = starts[level - 1];
+			assertLevel(low, level);
+			if (low > 0) {
+				assertLevel(low - 1, level - 1);
+			}
 		}
 	}
 
@@ -89,18 +88,15 @@
 	public void isHighScore() {
 		int[] top = { 50, 40, 30, 20, 10 };
 		// 35 goes in between 40 and 30, and 10 drops out; the array is changed in place.
-		assertTrue(Common.isHighScore(top, 35));
-		assertArrayEquals(new int[] { 50, 40, 35, 30, 20 }, top);
-		assertTrue(Common.isHighScore(top, 60));
-		// Both are accepted: 60 goes first and 40 ties an entry above the lowest, giving 60, 50,
-		// 40, 40, 35.
-		assertTrue(Common.isHighScore(top, 40));
-		assertArrayEquals(new int[] { 60, 50, 40, 40, 35 }, top);
+		assertHighScore(top, 35, true, 50, 40, 35, 30, 20);
+		// 60 goes first and 20 drops out.
+		assertHighScore(top, 60, true, 60, 50, 40, 35, 30);
+		// 40 ties an entry above the lowest and is accepted, 30 dropping out.
+		assertHighScore(top, 40, true, 60, 50, 40, 40, 35);
 		// 35 only equals the lowest entry and is rejected, so a score must beat the lowest to get
 		// in; the array stays the same.
-		assertFalse(Common.isHighScore(top, 35));
-		assertFalse(Common.isHighScore(top, 1));
-		assertArrayEquals(new int[] { 60, 50, 40, 40, 35 }, top);
+		assertHighScore(top, 35, false, 60, 50, 40, 40, 35);
+		assertHighScore(top, 1, false, 60, 50, 40, 40, 35);
 	}
 
 	/**
@@ -111,4 +107,26 @@
 		return Screens.start(new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
 				.putExtra(ResultActivity.RESULT, score));
 	}
+
+	/** Starts the result screen for the score and checks the level it shows. */
+	private static void assertLevel(int score, int level) throws Exception {
+		assertTrue(score + "", text(result(score), R.id.tv_lv).startsWith("Level " + level));
+	}
+
+	/** Offers the score to Common.isHighScore and checks the answer and the array afterwards. */
+	private static void assertHighScore(int[] top, int score, boolean accepted, int... expected) {
+		assertEquals(score + "", accepted, Common.isHighScore(top, score));
+		assertArrayEquals(score + "", expected, top);
+	}
+
+	/** The share sentence for the score, already URL-encoded as the Tweet and LINE links carry it. */
+	private static String shareText(int score) {
+		return "I+scored+" + score + "+points+in+Animal+Puzzle%21";
+	}
+
+	/** Marks the player as signed in, so the result screen submits its score. */
+	private static void signIn() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("GameHelperStandIn",
+				Context.MODE_PRIVATE).edit().putBoolean("signedIn", true).commit();
+	}
 }
